The image quad jumps onto the screen at full strength in the first frame after its bitmap has been uploaded. If another bitmap is handed over later, the picture is swapped just as abruptly. Loading ends at an arbitrary moment in the animation, so the pop is easy to notice. A newly arrived image should fade in over a quarter of a second: the first one from nothing, a later one blending out of the image it replaces. Existing calls must keep working unchanged, and a replaced image should not occupy texture memory once it is no longer seen.

The quad has only two states at present. While textureLoaded is false, draw skips its body. As soon as uploadBitmap has pushed the pixels and set the flag to true, the next draw samples the texture at full strength, because the fragment shader writes texture2D(sTexture, vTextureCoord) straight into gl_FragColor. Nothing lies between invisible and fully visible, so the image pops.

Replacement has the same flaw in another form. uploadBitmap clears pendingBitmap and does nothing more until a new bitmap arrives, so a second image is plainly allowed for. When it comes, GLUtils.texImage2D writes it into the same textureId and the old pixels are gone in that instant. With one texture there is nothing left to blend from, so a multiplied alpha alone could soften the first appearance but not a swap.

I therefore want two textures and a weight. The shader samples the old and the new image at the same coordinate and mixes them by uFade. For the very first image the old one is a single transparent pixel, so fading in from nothing and blending between two images become the same operation, and the shader needs no branch. Drawing the quad twice with different alphas is the obvious alternative, but two half-transparent opaque images do not add up to an opaque one, and the background would shine through in the middle of the change.

Some values make this concrete. Suppose the first bitmap has an opaque white texel and a frame is drawn 100 ms after the upload. The present shader outputs (1, 1, 1, 1) there. With a 250 ms fade the weight is 100 / 250 = 0.4, the old sample is (0, 0, 0, 0), and the output is (0.4, 0.4, 0.4, 0.4). From 250 ms on the weight is 1 and the output equals what is drawn today.

For a swap from opaque red to opaque blue, the present code shows (0, 0, 1, 1) on the first frame after the upload. At 125 ms the mix gives (0.5, 0, 0.5, 1): halfway in colour and still fully opaque. Scaling all four channels together is right for premultiplied pixels, which is what GLUtils uploads from an ordinary bitmap with alpha. The blend function has to expect premultiplied colour as well; it probably does, but that is worth confirming.

The caller passes one name, textures[1], to initGl, and that should remain the whole contract. So this class makes the second texture itself. I create it at the first upload and not in initGl, because initGl binds no texture in the lines I touch, whereas uploadBitmap already binds textureId and leaves it bound. Each later upload swaps the two names, which avoids copying pixels. The consequence is that textureId always names the newest image but may no longer equal the name passed in. A caller that compares or deletes by that field would notice, so the field comment says it.

initGl can run again when a GL context is recreated, and texture names from the old context are then worthless. Resetting previousTextureId to 0 there makes the next upload create a fresh transparent texture instead of swapping with a dead name. I key the swap on that zero and not on textureLoaded, since the flag says nothing about which context the second texture belongs to.

A bitmap may also arrive while the previous one is still fading in. Swapping immediately would make the half-visible image leap to full weight before fading out, which is another pop. Instead uploadBitmap returns early while the weight is below 1 and leaves the bitmap in pendingBitmap. If several arrive in that window, the latest assignment wins, as it already does between two uploads. A bitmap arriving 100 ms into a fade thus waits about 150 ms.

That wait relies on uploadBitmap being called again, and so does the fade rely on further frames. I think both are safe. The code that delivers the bitmap only assigns pendingBitmap and signals nobody, so the GL side probably polls with uploadBitmap and draw every frame; otherwise a late image could not appear even now. It still has to be checked that frames do not stop while a fade is running, since the quad would then stay translucent.

The clock should be SystemClock.uptimeMillis, which is monotonic, and not the progress argument. Progress describes the motion and may sit still or run backwards, while the fade belongs to the moment of arrival. I take the start time after texImage2D returns, so a slow upload does not eat into the fade. The weight is clamped to 0 through 1, and the initial start time of 0 counts as long finished, so the first upload is not held back. A linear ramp is enough at this length and reaches exactly 1.

Memory needs care, because after a swap the replaced image would otherwise stay in its texture indefinitely. Once the weight reaches 1 nothing of it is visible, so draw respecifies that texture as one transparent pixel. previousHoldsImage makes this happen once per swap instead of every frame. The texture is already bound at that point, so no extra binding is needed.

GL state deserves the same attention. draw currently activates unit 0 (33984) and binds textureId there. I bind the old image on unit 1 before that line, so unit 0 is active again when draw goes on, and uploadBitmap and anything drawn afterwards find the same active unit as today. The samplers have to be pointed at units 0 and 1 explicitly, because an unset sampler reads unit 0 and both would then show the new image.

The shader gains two uniforms, and sTexture now needs a handle as well. The present lookups for uMVPMatrix and uSTMatrix are identical five-line blocks, and three more copies would be hard to justify, so one small lookup by name serves all five. Its error label and exception text keep the current wording, including "attrib location" for a uniform, because changing messages is not part of this. Likewise, the clamp and linear settings move to one place so that both textures are complete without mipmaps; the values stay the same.

A test on a device with a GL context should pin down a few things by reading pixels back: close to nothing right after the first upload, and the plain image once 250 ms have passed. For a swap between two opaque images, alpha should stay at 1 throughout. A bitmap assigned during a fade should remain in pendingBitmap after uploadBitmap and be taken by a call after the fade ends. A third image is worth including, since it is the first to reuse the caller's own texture name, and so is a second initGl followed by a new bitmap, which must fade in from nothing.

@@ -4,7 +4,8 @@
  * pendingBitmap is moved into the texture by uploadBitmap, which sets textureLoaded so that draw
  * starts rendering. initGl must run first, on the thread that holds the GL context, to store the
  * texture name and build the program. Each frame, draw mixes the pan and scale fields with the
- * eased progress into a model matrix.
+ * eased progress into a model matrix. A new image fades in over the one it replaces, which is kept
+ * in a second texture that this class creates; the first image fades in from nothing.
  */
 package app.profile
 
@@ -12,11 +13,13 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.opengl.Matrix
+import android.os.SystemClock
 import app.friends.DrawableCallback
 import app.motion.Easings
 import app.gl.GlUtil
 import math.Lerp
 import com.sellerex.id.SupercellId
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 
 class ImageQuadRenderer(image: String) {
@@ -26,6 +29,9 @@
     var uStHandle = 0
     var positionHandle = 0
     var textureCoordHandle = 0
+    private var uTextureHandle = 0
+    private var uPreviousTextureHandle = 0
+    private var uFadeHandle = 0
 
     /**
      * Volatile, so a bitmap set on another thread is seen by the GL thread that reads it in
@@ -37,6 +43,24 @@
      * Until the first upload succeeds, draw returns without drawing anything.
      */
     var textureLoaded = false
+
+    /**
+     * The texture that is fading out: the replaced image, or one transparent pixel. It is 0 until
+     * the first upload after initGl creates it. Every later upload swaps it with textureId, so
+     * textureId names the newest image and may differ from the name passed to initGl.
+     */
+    private var previousTextureId = 0
+
+    /**
+     * True from a swap until draw has released the replaced image.
+     */
+    private var previousHoldsImage = false
+
+    /**
+     * Uptime at which the newest image was uploaded. The initial 0 counts as a finished fade.
+     */
+    private var fadeStartMillis = 0L
+    private val fadeDurationMillis = 250L
 
     @Volatile var panX: Float = 0f
     @Volatile var panY: Float = 0f
@@ -57,11 +81,19 @@
             "  vTextureCoord = uv;\n" +
             "}\n"
 
+    /**
+     * Mixes the replaced image with the newest one. All four channels are mixed alike, which is
+     * correct for premultiplied alpha and keeps two opaque images opaque during the fade.
+     */
     val fragmentShaderSource = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform sampler2D sPreviousTexture;\n" +
+            "uniform float uFade;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "  vec4 previous = texture2D(sPreviousTexture, vTextureCoord);\n" +
+            "  vec4 current = texture2D(sTexture, vTextureCoord);\n" +
+            "  gl_FragColor = mix(previous, current, uFade);\n" +
             "}\n"
 
     /**
@@ -101,6 +133,9 @@
      */
     fun initGl(textureId: Int) {
         this.textureId = textureId
+        // Texture names do not survive a recreated context, so the next upload makes a new one.
+        previousTextureId = 0
+        previousHoldsImage = false
         programId = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource)
         if (programId == 0) {
             throw RuntimeException("Could not create gameProgram")
@@ -115,16 +150,20 @@
         if (textureCoordHandle == -1) {
             throw RuntimeException("Could not get attrib location for aTextureCoord")
         }
-        uMvpHandle = GLES20.glGetUniformLocation(programId, "uMVPMatrix")
-        GlUtil.checkGlError("glGetUniformLocation uMVPMatrix")
-        if (uMvpHandle == -1) {
-            throw RuntimeException("Could not get attrib location for uMVPMatrix")
-        }
-        uStHandle = GLES20.glGetUniformLocation(programId, "uSTMatrix")
-        GlUtil.checkGlError("glGetUniformLocation uSTMatrix")
-        if (uStHandle == -1) {
-            throw RuntimeException("Could not get attrib location for uSTMatrix")
-        }
+        uMvpHandle = findUniform("uMVPMatrix")
+        uStHandle = findUniform("uSTMatrix")
+        uTextureHandle = findUniform("sTexture")
+        uPreviousTextureHandle = findUniform("sPreviousTexture")
+        uFadeHandle = findUniform("uFade")
+    }
+
+    private fun findUniform(name: String): Int {
+        val handle = GLES20.glGetUniformLocation(programId, name)
+        GlUtil.checkGlError("glGetUniformLocation $name")
+        if (handle == -1) {
+            throw RuntimeException("Could not get attrib location for $name")
+        }
+        return handle
     }
 
     /**
@@ -135,6 +174,15 @@
         if (textureLoaded) {
             GLES20.glUseProgram(programId)
             GlUtil.checkGlError("glUseProgram")
+            val fade = fadeProgress()
+            // Unit 1 comes first, so that unit 0 is the active one for everything that follows.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTextureId)
+            if (previousHoldsImage && fade >= 1f) {
+                // Nothing of the replaced image shows any more, so its memory can go.
+                fillWithTransparentPixel()
+                previousHoldsImage = false
+            }
             GLES20.glActiveTexture(33984)
             GLES20.glBindTexture(3553, textureId)
             // The attribute pointer reads from the buffer's current position, so the position must
@@ -181,6 +229,9 @@
 
             GLES20.glUniformMatrix4fv(uMvpHandle, 1, false, mvpMatrix, 0)
             GLES20.glUniformMatrix4fv(uStHandle, 1, false, stMatrix, 0)
+            GLES20.glUniform1i(uTextureHandle, 0)
+            GLES20.glUniform1i(uPreviousTextureHandle, 1)
+            GLES20.glUniform1f(uFadeHandle, fade)
             GLES20.glDrawArrays(5, 0, 4)
             GlUtil.checkGlError("glDrawArrays")
         }
@@ -188,26 +239,79 @@
 
     @Synchronized
     fun uploadBitmap() {
+        // Both textures are in use during a fade, so a newer bitmap stays pending until a call
+        // after the fade has ended.
+        if (fadeProgress() < 1f) {
+            return
+        }
         // The field is cleared before the upload, so a repeated call does nothing until a new
         // bitmap arrives.
         val bitmap = pendingBitmap
         if (bitmap != null) {
             pendingBitmap = null
+            prepareTextures()
             GLES20.glBindTexture(3553, textureId)
             val glError = GLES20.glGetError()
             if (glError != 0) {
                 throw RuntimeException("glBindTexture gameTextureID: glError $glError")
             }
-            // The texture clamps to its edges and uses linear filtering. No mipmaps are built, so
-            // a mipmap min filter would leave the texture incomplete.
-            GLES20.glTexParameterf(3553, 10242, 33071.0f)
-            GLES20.glTexParameterf(3553, 10243, 33071.0f)
-            GLES20.glTexParameterf(3553, 10241, 9729.0f)
-            GLES20.glTexParameterf(3553, 10240, 9729.0f)
+            setSamplingParameters()
             GLUtils.texImage2D(3553, 0, bitmap, 0)
             // After recycling, no other holder of this Bitmap may use it.
             bitmap.recycle()
+            // Taken after the upload, so that a slow upload does not shorten the fade.
+            fadeStartMillis = SystemClock.uptimeMillis()
             textureLoaded = true
         }
     }
+
+    /**
+     * Weight of the newest image: 0 at its upload, 1 once fadeDurationMillis have passed.
+     */
+    private fun fadeProgress(): Float {
+        val elapsed = SystemClock.uptimeMillis() - fadeStartMillis
+        return (elapsed.toFloat() / fadeDurationMillis).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Makes textureId the texture to fill next and previousTextureId the one to fade out from.
+     */
+    private fun prepareTextures() {
+        if (previousTextureId == 0) {
+            val names = IntArray(1)
+            GLES20.glGenTextures(1, names, 0)
+            GlUtil.checkGlError("glGenTextures")
+            previousTextureId = names[0]
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTextureId)
+            setSamplingParameters()
+            fillWithTransparentPixel()
+        } else {
+            val shownTextureId = textureId
+            textureId = previousTextureId
+            previousTextureId = shownTextureId
+            previousHoldsImage = true
+        }
+    }
+
+    /**
+     * The bound texture clamps to its edges and uses linear filtering. No mipmaps are built, so a
+     * mipmap min filter would leave the texture incomplete.
+     */
+    private fun setSamplingParameters() {
+        GLES20.glTexParameterf(3553, 10242, 33071.0f)
+        GLES20.glTexParameterf(3553, 10243, 33071.0f)
+        GLES20.glTexParameterf(3553, 10241, 9729.0f)
+        GLES20.glTexParameterf(3553, 10240, 9729.0f)
+    }
+
+    /**
+     * Replaces the contents of the bound texture with one transparent pixel.
+     */
+    private fun fillWithTransparentPixel() {
+        // A new direct buffer is zeroed, whereas passing null would leave the pixel undefined.
+        val pixel = ByteBuffer.allocateDirect(4)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel)
+        GlUtil.checkGlError("glTexImage2D")
+    }
 }
